Rows in a horizontally laid out list cannot be reordered by dragging, because only up and down movement is offered while the neighbours sit to the left and right. Such lists should let a row be dragged sideways. Vertical lists and grids should keep their present directions.

getMovementFlags separates only two cases today. If the layout manager is a GridLayoutManager, all four directions are allowed; anything else gets UP and DOWN. That second branch quietly assumes every list is vertical. A LinearLayoutManager can also run horizontally, and there the neighbours are beside the row, so a drag confined to the vertical axis never carries it across one of them and no reordering happens.

The direction is already known to the layout manager, so I read it from there through getOrientation instead of having whoever creates the callback pass it in. The constructor then stays as it is, which matters because SociatyGameCtrlActivity and SociatyTeamManagerActivity both build the callback from an adapter alone. I could simply allow all four directions everywhere, but then a row in a vertical list could be pulled sideways for no purpose. Asking canScrollHorizontally is another possibility, but a layout manager subclass may override that to freeze scrolling, whereas orientation says how the rows are actually placed.

Order matters: GridLayoutManager extends LinearLayoutManager, so the grid test has to come first, or a horizontal grid would lose UP and DOWN. Any layout manager that is neither of the two still falls through to UP and DOWN, and so does a missing one, since instanceof is false for null. I use LEFT and RIGHT as the grid branch does; with both allowed, right-to-left layouts need nothing extra. The comment about rows having neighbours only above and below, and the class description, both have to mention the horizontal case.

For a LinearLayoutManager with HORIZONTAL orientation, the drag flags are UP | DOWN at present and become LEFT | RIGHT. With VERTICAL orientation they are UP | DOWN before and after. A test should pin down both of those, plus a horizontal GridLayoutManager still getting all four directions, and swipe flags of 0 in each case.

@@ -8,12 +8,14 @@
 package com.garvator.magicbean.view.helper;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
- * ItemTouchHelper callback that lets rows be dragged (up/down in a list, any way in a grid) onto
- * rows of the same view type, and hands each move to the adapter. Drags start only through
+ * ItemTouchHelper callback that lets rows be dragged (up/down in a vertical list, left/right in a
+ * horizontal one, any way in a grid) onto rows of the same view type, and hands each move to the
+ * adapter. Drags start only through
  * ItemTouchHelper.startDrag (drag handles), not by long press; rows are not swiped.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -37,9 +39,15 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags;
-        // Grid cells have neighbours on all four sides, a list row only above and below.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Grid cells have neighbours on all four sides, a list row only above and below, or left
+        // and right if the list is horizontal. GridLayoutManager is itself a LinearLayoutManager,
+        // so the grid is checked first.
+        if (layoutManager instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
